When an ad does not load as expected, BiddingLoader leaves no trace of what it did. A request type with no factory is dropped in silence, a request can go out without its package name or user agent, and an unrecognised bidType quietly becomes a bid-info request. Make the loader report in the Android log which way each ad went, with warnings for these cases and for a cached tag that goes unused because there is no callback. Each message should identify the ad. Loading behaviour must stay exactly as it is, and tokens, report URLs and the user agent must stay out of the log.

The load method makes several decisions per ad and tells nobody about any of them. It picks a factory, completes the request JSON, and then goes to a bid-info request, a cached answer or a concrete ad request. From outside, most of the bad outcomes look the same: an ad that never shows up. I want the log to tell them apart.

The worst case is the missing factory. Everything after the lookup sits inside the null check, and the comment there already admits that nothing loads and the callback is never called. The program hands this loader to a MultiLoader built with a bid timeout, so a dropped ad probably just looks like a slow network until the time runs out. I keep the behaviour, since calling the callback here would be a different change, but the else side now writes a warning that says no callback follows.

The JSON step hides two different things. The catch block is empty, so a JSONException vanishes, and if the first put throws, the second never runs; the present comment about only that field being left out is therefore a little too kind. The more likely gap raises no exception at all: JSONObject.put with a null value removes the name and returns normally. If DeviceInfo.getUserAgent gives null, the request leaves without ua and the catch block is never entered.

So logging the exception alone is not enough. I log it with its stack trace, and after the try block I check the finished object for packageName and ua by name. That check covers the null value, a throw on the first put and a throw on the second, and it says which field is absent. On an exception there are two or three lines, one with the cause and one per missing field, which I accept for something this rare. I also reword the comment so it states what is really lost.

The default branch of the switch is the next quiet spot. Take a non-bidding ad with request type 2 and placement p1, no cached tag, and a helper whose bidType is "4". Today it reaches default and asks for bid info without a word. With the new lines it first logs at debug level "requesting ad, bidType=4: requestType=2, placement=p1", then warns "bidType 4 names no ad kind, requesting bid info instead: requestType=2, placement=p1", and then makes the same loadBiddingInfo call. The debug line comes before the switch on purpose: a null bidType makes the switch throw, and the line just above the crash then shows bidType=null.

The cached path needs both a cached tag and a callback. When it is taken, the caller gets an answer at once and no factory load call happens, which is puzzling when someone watches the network, so I log it at debug level together with the price that goes into the BiddingInfo. When a tag is cached but the callback is null, the condition fails and a fresh request goes out. That one gets a warning, placed right after the lookup where the cause is still obvious.

For levels, the three ordinary routes use debug and everything that points to a wrong setup or an incomplete request uses warning. That way someone can filter on warnings and see only trouble. I use android.util.Log directly, because the class already depends on the platform through Activity, and a private tag named after the class makes the lines easy to filter.

Every message ends with the same description of the ad, its request type and placement, built in one small private method so the wording cannot drift. I leave out the request id and report id because they are what the token is encoded from, and I also leave out the win and loss report URLs and the user agent text. The price is the only value beyond the identifying ones and the bidType. One small side effect is that getPlacement is now also read for bidding ads and for ads without a factory; it is probably a plain getter, as its present use for the cache lookup suggests.

Nothing changes for callers. The constructor and the load signature stay the same, so creating the loader with a helper and passing it on works as before. The order of factory calls, attachActivity, setBidding and onLoaded is untouched, and each new statement only reads values.

Tests should pin the silent cases: no factory gives one warning and no callback; a null user agent gives a warning naming ua while the load still goes ahead; bidType "4" gives the fallback warning and exactly one loadBiddingInfo call; a cached tag with a callback gives the debug line and no factory load. A check that no message contains the token is worth having too. Plain JVM tests need the platform log to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.syvaren.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class BiddingLoader implements AdLoader<AdInfo, BiddingInfo>{
+
+    private static final String TAG = "BiddingLoader";
 
     public final BiddingHelper helper;
 
@@ -33,19 +36,27 @@
         // With no factory for the request type, nothing loads and the callback is never called.
         if (null != factory) {
             Activity activity = factory.getActivity();
-            // A JSONException only leaves that field out; loading goes on.
+            // A JSONException leaves out that field and any after it; loading goes on.
             try {
                 postJson.put("packageName", SystemUtils.getPackageName(activity));
                 postJson.put("ua", DeviceInfo.getUserAgent(activity));
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "request JSON could not be completed: " + describe(data), e);
             }
+            // A null value drops the field without an exception, so check the result itself.
+            warnIfMissing(postJson, "packageName", data);
+            warnIfMissing(postJson, "ua", data);
             helper.attachActivity(activity, data);
 
             if (data.isBidding()) {
                 // bidding request
+                Log.d(TAG, "requesting bid info: " + describe(data));
                 factory.loadBiddingInfo(postJson, new BiddingHelper.BiddingLoadCallback(data, callback));
             } else {
                 Object cache = CacheHelper.getInstance().opt(data.getPlacement());
+                if (null != cache && null == callback) {
+                    Log.w(TAG, "cached tag not used, there is no callback: " + describe(data));
+                }
                 if (null != cache && null != callback) {
                     BiddingInfo biddingInfo = new BiddingInfo();
                     biddingInfo.token = BiddingHelper.encodeToken(data.getRequestId(), data.getReportId());
@@ -57,9 +68,13 @@
                     // Marks the ad as bidding, the flag BidSelector checks before caching a losing
                     // ad's tag.
                     data.setBidding(true);
+                    Log.d(TAG, "answered from cache, price=" + biddingInfo.price + ": " + describe(data));
                     callback.onLoaded(data, biddingInfo);
                     return;
                 }
+
+                // Logged before the switch, which throws on a null bidType.
+                Log.d(TAG, "requesting ad, bidType=" + helper.bidType + ": " + describe(data));
 
                 // rtb ad request
                 //source：1-开屏，2-信息流，3-激励视频，5-Banner，6-插屏
@@ -82,10 +97,25 @@
                         break;
                     // Any other bidType falls back to a bid-info request, as for bidding ads.
                     default:
+                        Log.w(TAG, "bidType " + s + " names no ad kind, requesting bid info instead: "
+                                + describe(data));
                         factory.loadBiddingInfo(postJson, new BiddingHelper.BiddingLoadCallback(data, callback));
                         break;
                 }
             }
+        } else {
+            Log.w(TAG, "no ad factory, nothing loads and no callback follows: " + describe(data));
         }
     }
+
+    private static void warnIfMissing(JSONObject postJson, String name, AdInfo data) {
+        if (!postJson.has(name)) {
+            Log.w(TAG, "request JSON has no " + name + ": " + describe(data));
+        }
+    }
+
+    // Identifies the ad in log messages. Keep the ids behind the token and the report URLs out of it.
+    private static String describe(AdInfo data) {
+        return "requestType=" + data.getRequestType() + ", placement=" + data.getPlacement();
+    }
 }
